A user's index letter for the contact list is only whatever someone last stored. When nothing was stored, for example for a user built from the server's JSON or a row saved before the letter was set, it reads back as null. Sorting the contact list then fails, because the comparison calls equals on that letter. Stored values are also not kept to one form: a lower-case letter groups apart from its upper-case twin. Every user should always yield a usable index letter, one upper-case Latin letter or "#", with an explicitly stored letter still taking precedence.

Today the entity treats initialLetter like any other column. The field is a plain String, getInitialLetter hands it back unchanged, and setInitialLetter stores whatever it is given. Nothing ties the letter to the name it is meant to index. Its only sources are an explicit set call, the ninth constructor argument that UserDao.readEntity takes from the cursor, or an initialLetter key in JSON that Gson fills it from.

That leaves the letter null in ordinary cases. Gson fills the entity from the server's user JSON by field name. That JSON probably carries no initialLetter key, so the field stays null. The one-argument and no-argument constructors leave it null too. A row read back from the USER table with a null INITIAL_LETTER column passes null straight into the full constructor. The contact list sorting code then calls lhs.getInitialLetter().equals(rhs.getInitialLetter()), and a single user without a letter on the left-hand side throws a NullPointerException there.

Other code in the program already has a convention for names that cannot be indexed by a letter: it calls setInitialLetter("#"). I want the entity to apply that convention itself. Then the guarantee lives in one place and does not depend on every path that creates a User remembering to set the letter.

The fix belongs in the getter. I considered filling the field in the constructors or in setName and setUsername, but that covers too little. Gson writes fields directly after running the no-argument constructor, and it bypasses the setters. readEntity in UserDao may also assign fields through setters in any order. The letter would have to be recomputed after every possible write. Deriving it on read avoids all of that. The field keeps holding only what someone explicitly stored, and getInitialLetter works out the answer each time.

The rule is this. If a letter is stored and is not blank, its first non-blank character decides. Otherwise name decides, or username when name is null or blank. A character from a to z is upper-cased, A to Z is kept, and anything else gives "#". I compare against the ASCII ranges directly rather than using Character.isLetter. isLetter is true for Chinese characters, and "张" would then become its own index group instead of landing under "#". The real pinyin letter for a Chinese name is computed elsewhere and stored through setInitialLetter, and a stored letter wins, so those users keep their proper letter.

Normalising the stored value as well as the derived one is deliberate. A stored "z" now reads as "Z" and groups with the other Z entries. A stored "#" stays "#". A stored value that does not start with a Latin letter collapses to "#", which is the group it belongs in anyway.

Some examples. A user with name "alice" and no stored letter returns null today and makes the comparator throw; under the new getter it returns "A". A user named "张三" with no stored letter returns null today and "#" afterwards. After setInitialLetter("Z") it returns "Z" in both versions. A user whose name is null and whose username is "bob" goes from null to "B". A name of "  7eleven" gives "#", because the leading blanks are trimmed and '7' is not a letter.

The reduction is a public static method taking a String. The code that computes pinyin letters, or a UI that builds section headers from arbitrary text, can then apply exactly the same rule without constructing a User. The "#" mark becomes a public constant for the same reason. I also add a small query that tells whether a letter is actually stored. A caller that fills in pinyin letters needs this because the getter no longer reveals that: it always answers. A private helper treats null and all-blank strings alike, and it uses the same trim as the character lookup, so the two can never disagree about where the first real character is.

Persistence needs a moment's thought. The header comment says UserDao binds the fields by getter, so INITIAL_LETTER is probably bound from getInitialLetter. A user saved without a stored letter will then get the derived letter written to the column instead of NULL. The column still holds short text, so nothing that reads it has to change. The next read sees a stored letter that equals what would have been derived. If the name later changes, the persisted letter stays and keeps winning. That is the same behaviour as an explicitly set letter today, and I document it on the getter so nobody expects automatic re-derivation for saved rows.

Gson is unaffected in both directions. Static fields are excluded from Gson's serialisation by default, so the new constant adds no JSON key. Gson also reads and writes the initialLetter field directly rather than through the getter, so deserialisation still leaves it null when the key is absent, and serialisation writes the raw stored value. The constructors keep their signatures and assign the argument as given. readEntity's positional call therefore still compiles and behaves the same.

Several comments need updating: the file header about what UserDao binds, the class documentation, a new comment on the initialLetter field, and the full constructor's note. The constructor's note should say that a null letter from the cursor is kept as null and derived on read. Otherwise a reader might think the constructor computes it. getFriend, the id handling and every other accessor stay exactly as they are.

A test should pin down the cases above. It should check that a null name with a null username gives "#". It should check that a blank stored letter falls back to derivation rather than being returned. It should check that the has-letter query is false for null and for blank and true after a real letter is stored. It should also check that sorting a list containing users without stored letters no longer throws.

@@ -1,15 +1,24 @@
 /*
  * Holds one USER row. UserDao binds its nine fields into a statement by getter and rebuilds it
  * from a cursor through the full constructor. Field names double as JSON keys for Gson, so
- * renaming a field changes which key fills it.
+ * renaming a field changes which key fills it. getInitialLetter derives the index letter when
+ * none is stored, so the value bound for INITIAL_LETTER by getter is never null.
  */
 package cn.zgn.xrq.bean;
 
 /**
  * Entity mapped to table "USER", in the form greenDAO 2.1 generates.
  * A user known on this device; Gson also fills it from the server's user JSON. contact_id is the logged-in user whose contact it is; username is its chat name.
+ * Its index letter groups it in the contact list and is always one upper-case Latin letter or
+ * OTHER_INITIAL_LETTER.
  */
 public class User {
+
+    /**
+     * Index letter for users whose name does not start with a Latin letter, the same mark other
+     * code already stores for such users. Static, so Gson neither reads nor writes it.
+     */
+    public static final String OTHER_INITIAL_LETTER = "#";
 
     /**
      * Primitive, so it is 0 rather than null when unset; UserDao always binds it as the key, so an
@@ -27,6 +36,10 @@
      * calls it by that name.
      */
     private boolean friend;
+    /**
+     * The explicitly stored index letter, or null when none is stored. Gson and the constructors
+     * assign it as given; getInitialLetter normalises it or derives one from the name.
+     */
     private String initialLetter;
 
     public User() {
@@ -38,7 +51,8 @@
 
     /**
      * Argument order matches the columns USER_ID to INITIAL_LETTER, which UserDao.readEntity
-     * relies on when it passes cursor values by position.
+     * relies on when it passes cursor values by position. A null initialLetter from the cursor is
+     * kept as null and the letter is derived when it is read.
      */
     public User(long user_id, String username, String name, String avatar, String company, String profession, String contact_id, boolean friend, String initialLetter) {
         this.user_id = user_id;
@@ -116,11 +130,54 @@
         this.friend = friend;
     }
 
+    /**
+     * Never null. A stored letter wins and is reduced to one upper-case letter A to Z, or to
+     * OTHER_INITIAL_LETTER when it does not start with one. Without a stored letter it is derived
+     * by the same rule from name, or from username when name is blank. A derived letter that has
+     * been persisted is stored from then on and is not re-derived when the name changes.
+     */
     public String getInitialLetter() {
-        return initialLetter;
+        if (hasText(initialLetter)) {
+            return toInitialLetter(initialLetter);
+        }
+        return toInitialLetter(hasText(name) ? name : username);
     }
 
+    /**
+     * Stores an explicit index letter, for instance one worked out from the pinyin of a Chinese
+     * name. Null or blank counts as no stored letter, so getInitialLetter derives one again.
+     */
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
+
+    /**
+     * True when an index letter is stored rather than derived from the name.
+     */
+    public boolean hasInitialLetter() {
+        return hasText(initialLetter);
+    }
+
+    /**
+     * Reduces text to its index letter: the first non-blank character, upper-cased, when it is a
+     * Latin letter A to Z, otherwise OTHER_INITIAL_LETTER. Null or blank text gives
+     * OTHER_INITIAL_LETTER as well.
+     */
+    public static String toInitialLetter(String text) {
+        if (!hasText(text)) {
+            return OTHER_INITIAL_LETTER;
+        }
+        char first = text.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL_LETTER;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
